Decide whether a touch drives the player once, where the finger goes down. Today a drag loses the player if the transition completes mid-gesture with the finger outside the container, and a drag begun outside can take over by sliding in. Taps should behave as now.

touchStarted is meant to say that the gesture began inside the player container, but the present code does not tie it to the beginning. onTouchEvent runs the getHitRect check on any event other than up or cancel while the flag is false, so a move can turn it on as easily as a down. onTransitionCompleted also clears the flag, although a transition can complete while the finger is still down. The next move is then judged against wherever the container has just settled.

Suppose the settled container covers y from 1800 to 1920 across the full width. A drag that starts inside the expanded container and completes the collapse at y 1500 has its flag cleared, so a following move to y 1490 returns false and the user cannot pull the player back. With the flag left alone, that move still reaches super.onTouchEvent. In the other direction, a child may hold a gesture that goes down at y 900, outside the container. If its moves reach onTouchEvent, the one at y 1790 is refused but the one at y 1810 is accepted. When only the down counts, both are refused.

I want the check to run on ACTION_DOWN in onInterceptTouchEvent, before the super call. Checking for a down inside onTouchEvent would be simpler, but a child can consume the down, and onTouchEvent may then see only later moves. A ViewGroup is offered every down for interception first, and the super call may itself route the event to onTouchEvent, so the flag has to be ready by then. Each new down overwrites the flag, so a stale value cannot leak into the next gesture and the reset on completion is no longer needed. Up and cancel still clear it.

Code that calls onTouchEvent directly, without normal dispatch, would no longer get a bounds check; I know of no such caller, but it should be checked. Tests should pin down a reversal after a mid-drag completion, a drag that slides in from outside, and a down inside whose first forwarded move is already outside. The class comment describes the old resets, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Extends MotionLayout so that a drag drives the player transition only when the gesture starts
  * inside the player container, and a confirmed single tap runs the transition to its end. The
- * touchStarted flag is shared by onTouchEvent and the transition listener. It is set on the first
- * event of a gesture and reset on up, on cancel, or when a transition completes. Each completed
+ * touchStarted flag is decided once per gesture, on the down event in onInterceptTouchEvent, and
+ * reset on up or cancel. A transition that completes mid-gesture leaves it alone. Each completed
  * transition publishes through isFullScreen whether the layout settled on the fullscreen state.
  * The layout also consumes all nested pre-flings.
  */
@@ -69,7 +69,6 @@
             // Any end state other than playerFullscreen, including a return to the start,
             // publishes false.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                touchStarted = false
                 _isFullScreen.value = motionLayout?.currentState == R.id.playerFullscreen
             }
 
@@ -94,17 +93,19 @@
             return super.onTouchEvent(event)
         }
 
-        // Only gestures that start inside the player container drive the motion
-        if (!touchStarted) {
-            // Bounds are checked only until a gesture is accepted. For example, a down event
-            // inside the rect sets touchStarted, and every later move goes to MotionLayout.
+        // A gesture that starts outside the container returns false and never reaches
+        // MotionLayout's handling.
+        return touchStarted && super.onTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Every down event passes here first, even if a child then consumes it. The flag must be
+        // set before the super call, which may forward the event to onTouchEvent.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             playerContainer.getHitRect(viewRect)
             touchStarted = viewRect.contains(event.x.toInt(), event.y.toInt())
         }
-
-        // A gesture that starts outside the container returns false and never reaches
-        // MotionLayout's handling.
-        return touchStarted && super.onTouchEvent(event)
+        return super.onInterceptTouchEvent(event)
     }
 
     /**
